The hunters take exactly one step per swipe, because each direction is consumed as soon as it is applied. Crossing a long corridor therefore needs one swipe per cell, which is tiring and slow against monsters that keep stepping on their own timers. The board should offer an opt-in setting: a repeat interval in milliseconds. While the caller keeps a direction set, the hunters step again once per interval. The repeat stops when the caller clears the direction, when neither hunter can move, or when the level pauses. With the setting at zero, play must stay exactly as it is today.

Today render handles a direction code between 1 and 4 in one frame. It works out dRow and dCol, moves hunter 0 and then hunter 1 unless a move paused the level, copies the code into previousDirection, and sets direction back to 5. The comment there says so plainly: one swipe gives exactly one step however many frames follow. The caller, GameView, only sets a code on the board. Nothing lets a held gesture turn into steady movement, so the only way to walk ten cells is ten separate swipes.

I want the repeat to be opt-in and off by default. A test sets board.direction, renders, and expects direction to be 5 and previousDirection to be the applied code afterwards. That behaviour must survive untouched. So I am adding a public float repeatInterval with a default of 0. At 0 the frame does exactly what it does now. Above 0 the direction stays set after the step, and the hunters step again each time that many milliseconds have gathered. Releasing the gesture is the caller's job: setting direction to 5, which the input code probably already does when it has nothing queued, ends the repeat. I use a float because render measures elapsed time as a float and the monsters' timers work the same way.

The loop needs to know whether the current code is a fresh one or one it is already repeating. previousDirection cannot serve for this. startLevel restores it from the level state, and a new swipe in the same direction as the last one would look like a held repeat and wait a full interval before its first step. So I am adding heldDirection, which is 5 when nothing is being repeated, and repeatWaited, the time gathered toward the next repeated step. A code that differs from heldDirection steps at once and zeroes repeatWaited. A code equal to heldDirection adds elapsed to repeatWaited, and steps only when repeatWaited reaches repeatInterval.

At interval 0 heldDirection never leaves 5. A valid code therefore always counts as new: it steps at once, and the consuming branch sets both direction and heldDirection to 5. That is the present path line for line, so previousDirection is also updated exactly as before.

For the leftover time I take repeatWaited modulo repeatInterval instead of zeroing it. stepMonster zeroes its own waited and loses the excess. For the hunters that would make the pace drift with the frame rate, since an interval of 250 ms met by 100 ms frames would only step every 300 ms. The modulo keeps the remainder but never lets a backlog build up, so a long frame still gives a single step.

Here is one example with repeatInterval 250 and a direction of 4 held over frames of 100 ms. Frame one steps at once, because heldDirection was 5, and sets heldDirection to 4. Frames two and three bring repeatWaited to 100 and then 200 with no step. Frame four reaches 300, steps, and keeps 50. A single 600 ms frame on a held direction steps once and leaves 100. Under the present lines, every one of those frames after the first does nothing, because direction is already 5.

There is one guard to add. If the caller drops repeatInterval to 0 while a direction is held, the held branch would compute a float modulo by zero and leave NaN in repeatWaited. In that case the step still happens, because repeatWaited of at least 0 is true, and the consuming branch then runs because repeatInterval is no longer above 0. I only skip the modulo when the interval is not positive. Any odd value left in repeatWaited is cleared by the next fresh direction or by startLevel.

The repeat has to end when it stops doing anything useful. Otherwise a hunter held against a wall would spawn a wall effect every interval, and a hunter held against a monster would fight it again and again and spend potions until the level was lost. To detect that, moveHunter needs to report whether the hunter actually entered the cell. It now returns false in the early exits: the wall bump, the other hunter, the fight, and the lock without a key. It returns true after the map and markedCells are updated. Changing the return type from void to boolean keeps every existing call compiling, since the result can simply be ignored. render ORs the results of both hunters together into moved.

After a step the direction is kept only when repeatInterval is above 0, at least one hunter moved, and the level is not paused. In every other case it is consumed as today, and heldDirection goes back to 5. The paused condition matters because the last diamond or a lost fight pauses the level. Keeping the code set would leave a stale direction that only startLevel would clear. The first bump into a wall still happens once and shows its effect, just as a single swipe does now.

When the code outside 1 to 4 is seen, such as the idle 5, I also reset heldDirection to 5. That way a release followed by a new swipe in the same direction steps at once instead of waiting out the remaining interval. startLevel clears heldDirection and repeatWaited next to its existing direction reset. Its comment now says that a held swipe is dropped as well as a queued one. The new field's javadoc describes both modes and the three ways a repeat ends, and the comment above the consumption is rewritten to cover the repeat case.

Some edge cases are worth checking. With both hunters in a row and the left one moving left, hunter 0 moves and hunter 1 follows. If hunter 0 then hits a wall while hunter 1 is blocked by hunter 0, neither moves and the repeat ends. If only one of them is blocked, moved is still true and the free hunter keeps going, which matches how a single swipe treats them. A pickup, key, crown or opened lock counts as a move because the hunter enters the cell. Monsters and effects are unaffected, since they sit after the direction block and still run every unpaused frame.

A test should pin several things down. The default interval must leave the existing assertions true: direction 5 after one render, and previousDirection equal to the applied code. With an interval of 250, direction 4 on open floor, and renders of 100 ms each, the hunter's column must advance on the first and fourth renders only. Holding into a wall must produce one wall effect and then leave direction at 5. Setting direction to 5 between two same-direction swipes must give an immediate step on the second swipe.

@@ -49,6 +49,16 @@
     // Direction codes: 1 up, 2 down, 3 left, 4 right, 5 none.
     public int direction = 5;
     public int previousDirection = 5;
+    /**
+     * Milliseconds between repeated steps while direction stays set. At 0, the default, every
+     * direction is consumed after one step, so a swipe gives exactly one step. Above 0 the
+     * direction is kept and stepped again each interval, until the caller sets it back to 5, no
+     * hunter can move any more or the level pauses.
+     */
+    public float repeatInterval;
+    // The direction being repeated, 5 when none, and the time gathered toward its next step.
+    public int heldDirection = 5;
+    public float repeatWaited;
 
     /**
      * Cleared at the start of every render and raised by a pickup, an opened lock, the last
@@ -107,8 +117,10 @@
         replayRequested = false;
         paused = false;
         direction = 5;
-        // Restores the last applied direction kept in the level state, while any queued swipe is
-        // dropped.
+        heldDirection = 5;
+        repeatWaited = 0;
+        // Restores the last applied direction kept in the level state, while any queued or held
+        // swipe is dropped.
         previousDirection = state.previousDirection;
         effects.clearEffects();
         // Makes the next render rebuild the background for this map.
@@ -151,19 +163,48 @@
         LevelState state = levelManager.levels[level];
 
         if (!paused) {
-            // Codes outside 1 to 4, such as the idle 5, move nothing.
+            // Codes outside 1 to 4, such as the idle 5, move nothing and end any repeat.
             if (direction >= 1 && direction <= 4) {
-                int dRow = direction == 1 ? -1 : (direction == 2 ? 1 : 0);
-                int dCol = direction == 3 ? -1 : (direction == 4 ? 1 : 0);
-                // Hunters move in index order, and the loop stops once a move pauses the level. A
-                // hunter blocked by the other stays put even if the other then moves away.
-                for (int i = 0; i < 2 && !paused; i++) {
-                    moveHunter(state, i, dRow, dCol);
-                }
-                previousDirection = direction;
-                // The direction is consumed, so one swipe gives exactly one step however many
-                // frames follow.
-                direction = 5;
+                boolean step;
+                if (direction != heldDirection) {
+                    // A new direction steps at once and starts the repeat timer from zero.
+                    step = true;
+                    repeatWaited = 0;
+                } else {
+                    // A held direction steps again once repeatInterval has gathered; the rest is
+                    // kept, but a long frame still gives only one step. Example: with 250 ms, a
+                    // 600 ms frame steps once and keeps 100 ms.
+                    repeatWaited += elapsed;
+                    step = repeatWaited >= repeatInterval;
+                    if (step && repeatInterval > 0) {
+                        repeatWaited %= repeatInterval;
+                    }
+                }
+                if (step) {
+                    int dRow = direction == 1 ? -1 : (direction == 2 ? 1 : 0);
+                    int dCol = direction == 3 ? -1 : (direction == 4 ? 1 : 0);
+                    // Hunters move in index order, and the loop stops once a move pauses the
+                    // level. A hunter blocked by the other stays put even if the other then moves
+                    // away.
+                    boolean moved = false;
+                    for (int i = 0; i < 2 && !paused; i++) {
+                        moved |= moveHunter(state, i, dRow, dCol);
+                    }
+                    previousDirection = direction;
+                    if (repeatInterval > 0 && moved && !paused) {
+                        // The direction stays set, so the hunters go on stepping each interval
+                        // until the caller clears it.
+                        heldDirection = direction;
+                    } else {
+                        // The direction is consumed, so one swipe gives exactly one step however
+                        // many frames follow. A repeat that no longer moves anyone ends the same
+                        // way, so a hunter held against a wall or a monster meets it only once.
+                        direction = 5;
+                        heldDirection = 5;
+                    }
+                }
+            } else {
+                heldDirection = 5;
             }
 
             for (int i = 0; i < state.monsterCount && !paused; i++) {
@@ -216,9 +257,9 @@
 
     /**
      * Moves hunter i one cell, taking what it enters. A wall, the other hunter, a lock without a key
-     * or a monster keeps it where it is.
-     */
-    public final void moveHunter(LevelState state, int i, int dRow, int dCol) {
+     * or a monster keeps it where it is. Returns true only when the hunter entered the cell.
+     */
+    public final boolean moveHunter(LevelState state, int i, int dRow, int dCol) {
         // There is no bounds check: the wall border around a map keeps row+dRow and col+dCol
         // inside the 11 by 15 grid.
         int row = markedCells[i][0];
@@ -229,18 +270,18 @@
         switch (state.map[toRow][toCol]) {
             case 'W':
                 spawn(toRow, toCol, 0);
-                return;
+                return false;
             case 'C':
-                return;
+                return false;
             case 'R':
                 // The fight uses the monster's cell, and the hunter stays where it is whatever the
                 // outcome, even when a crown clears that cell.
                 fight(state, toRow, toCol);
-                return;
+                return false;
             case 'L':
                 // With no key the lock blocks like a wall, but without an effect.
                 if (state.energy <= 0) {
-                    return;
+                    return false;
                 }
                 state.energy--;
                 state.unlocked = true;
@@ -288,6 +329,7 @@
         state.map[toRow][toCol] = 'C';
         markedCells[i][0] = toRow;
         markedCells[i][1] = toCol;
+        return true;
     }
 
     /**
